A chest drop today exposes only raw fields, so every screen or action that shows a drop has to work out the same facts itself. It compares the kind against "FRAGMENTS", casts amount to an int, decides whether topUp still applies, and would do its own have/need arithmetic. This logic is easy to get subtly different in each place. Any caller should be able to ask a drop directly for its fragment count, pending top-up, remaining fragments and completion progress, and get chest-wide ruby and shard totals, with consistent answers for odd values.

The class is a plain immutable value. The seen1 constructor fills twelve fields with defaults, and equals, hashCode and toString cover all of them. Nothing in it says what the fields mean together. The "FRAGMENTS" kind, the link between item, completed and topUp, and the relation between have and need are all left to whoever reads the drop.

One caller already holds a copy of that meaning. It computes the fragment count as the amount cast to int when the kind equals "FRAGMENTS", and otherwise 0. It treats topUp as pending only for fragments with a non-null item that are not completed. Another caller loops over a drop list, probably to act on or total the rewards. Any new screen that wants to show progress toward an item would add a third copy, and the have/need arithmetic it needs has pitfalls: need of 0, have above need, and the completed flag overriding the counters.

I want this meaning to live on the drop itself. The kind string gets a public constant, because it is compared by value and a misspelling fails silently. The other parts are a check for whether the drop is fragments, a fragment count, the pending top-up, the fragments still missing, a progress fraction, and two static totals over a group of drops. All of these are read-only views computed from existing fields. The stored fields, the constructor, and the equals, hashCode and toString contracts stay exactly as they are. The serializer and saved data see nothing new, since no field is added.

I could instead put the helpers on the companion object or in a separate utility class. But these views are about a single drop's own fields, so instance methods on the drop are the natural home, and callers can write drop.pendingTopUp(). The two totals take many drops, so they are static methods on the class. A chest result holds its drops as an array that can be wrapped in a list, and the existing loop works over an Iterable of ChestDrop, so Iterable is the parameter type that fits both.

fragmentCount follows the existing caller's rule with one deliberate difference. It returns 0 for a non-fragment kind or a non-positive amount, and clamps large amounts to Integer.MAX_VALUE instead of letting a plain cast wrap. The caller's inline cast turns an amount above the int range into garbage and keeps a negative amount negative. The helper gives 0 or a saturated count. Existing callers are untouched, so they keep their current results until someone moves them over.

pendingTopUp uses exactly the caller's condition. Fragments, a non-null item and completed false return topUp; everything else returns 0L. The constructor comment about item defaulting to null gets a clause saying that pendingTopUp depends on that null, because a drop decoded without the item bit set must count as having nothing pending.

remainingToComplete returns 0 when completed is true or when have already reaches need. Otherwise it returns need minus have. I compute that difference in long and clamp it before narrowing, because a negative have combined with a large need would overflow in int arithmetic. Honouring completed first matches the top-up rule, where the flag wins over the counters.

progress returns 1 when completed is true. It returns 0 when need is not positive, since no meaningful ratio exists and dividing by zero would give NaN or infinity in float. Otherwise it returns have divided by need, clamped into the range 0 to 1, so have above need or a negative have cannot push a progress bar out of bounds.

The totals, totalRubies and totalShards, simply add the rubies and shards fields of each drop into a long. I keep them to those two fields because both are plain counts whose sum is obviously meaningful. amount depends on kind, so summing it blindly across kinds would mix units. I leave that out rather than guess at per-kind rules.

Here is an example: a drop with kind "FRAGMENTS", amount 5, a non-null item, have 3, need 10, completed false and topUp 200. Under the present lines a caller must work everything out itself. With the new lines, fragmentCount gives 5, pendingTopUp gives 200, remainingToComplete gives 7 and progress gives 0.3. The same drop with completed true gives pendingTopUp 0, remainingToComplete 0 and progress 1.0. A drop of any other kind with amount 50 gives fragmentCount 0 and pendingTopUp 0, whatever its topUp is.

A second example covers the edge values. A fragments drop with amount 3,000,000,000 currently gets a negative count from a plain int cast; fragmentCount gives 2147483647. A drop with need 0 and completed false gives progress 0.0 and remainingToComplete 0, because have (0 by default) already reaches need.

Some places must be kept in step. The header comment of the class describes only the fields and the generated-style methods, so it needs a sentence about the new views and totals. Otherwise it stays accurate only by omission. The constant sits next to Companion, where the other statics live. The constructor's null comment gets its extra clause. No other comment becomes false, because hashCode, equals and toString are not touched.

Tests should pin several cases. fragmentCount must give 0 for a non-fragment kind, 0 for a negative amount and a clamped value for an oversized amount. pendingTopUp must give 0 for each of the three blocking conditions on its own. remainingToComplete must handle completed true with have below need, and a negative have with need at Integer.MAX_VALUE. progress must give exactly 1 for completed, 0 for need 0, and clamped results for have above need and for negative have. The totals must give 0 for an empty list and add correctly across mixed drops. Equality and hash codes of existing drops must stay identical, which holds because no field changes.

Where the helpers sit in the file follows the class's existing order. The per-drop fragment views come right after the constructor. pendingTopUp comes after equals, the progress pair after hashCode, and the static totals at the end after toString. That keeps every insertion next to stable anchors and leaves the existing methods byte for byte intact.

@@ -4,6 +4,10 @@
  * topUp. Instances are built through the seen1 constructor, where each missing field gets an
  * empty, zero, false or null default. equals compares every field in declaration order, hashCode
  * folds the same fields into one int, and toString prints them in that order.
+ *
+ * On top of the raw fields, a drop answers what callers otherwise work out by hand: whether it
+ * carries fragments and how many, how much topUp is still pending, how many fragments are missing
+ * and how far the item has progressed. Static helpers total rubies and shards over many drops.
  */
 package app.rubies;
 
@@ -16,6 +20,8 @@
 
 public final class ChestDrop {
    public static final ChestDrop$Companion Companion = new ChestDrop$Companion();
+   // kind value of a drop that grants fragments of an item instead of a finished reward.
+   public static final String KIND_FRAGMENTS = "FRAGMENTS";
    public final String kind;
    public final long amount;
    public final String rarity;
@@ -37,7 +43,7 @@
       this.amount = (seen1 & 2) == 0 ? 0L : amount;
       this.rarity = (seen1 & 4) == 0 ? "" : rarity;
       // item and variant default to null, not to an empty object, so equals and hashCode handle
-      // null for both.
+      // null for both, and pendingTopUp treats a drop without an item as having nothing pending.
       if ((seen1 & 8) == 0) {
          this.item = null;
       } else {
@@ -59,6 +65,20 @@
       this.topUp = (seen1 & 2048) == 0 ? 0L : topUp;
    }
 
+   // True when this drop carries fragments of an item rather than a finished reward.
+   public final boolean isFragments() {
+      return KIND_FRAGMENTS.equals(this.kind);
+   }
+
+   // Number of fragments granted by this drop, or 0 for any other kind. A non-positive amount
+   // gives 0, and amount is clamped to the int range so it cannot wrap to a negative count.
+   public final int fragmentCount() {
+      if (!this.isFragments() || this.amount <= 0L) {
+         return 0;
+      }
+      return (int)Math.min(this.amount, (long)Integer.MAX_VALUE);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -104,6 +124,15 @@
          return false;
       }
       return this.topUp == drop.topUp;
+   }
+
+   // topUp only applies while fragments of a known item are still being collected; once the item
+   // is completed, or for any other kind of drop, nothing is pending.
+   public final long pendingTopUp() {
+      if (!this.isFragments() || this.item == null || this.completed) {
+         return 0L;
+      }
+      return this.topUp;
    }
 
    @Override
@@ -128,6 +157,29 @@
       return Long.hashCode(this.topUp) + withCompleted;
    }
 
+   // Fragments still missing before the item completes. A completed drop, or one whose have
+   // already reaches need, has nothing left. The difference is taken in long so that a negative
+   // have cannot overflow it.
+   public final int remainingToComplete() {
+      if (this.completed || this.have >= this.need) {
+         return 0;
+      }
+      return (int)Math.min((long)this.need - (long)this.have, (long)Integer.MAX_VALUE);
+   }
+
+   // have/need as a fraction between 0 and 1. A completed drop is always 1; without a positive
+   // need there is no ratio, so the result is 0.
+   public final float progress() {
+      if (this.completed) {
+         return 1.0F;
+      }
+      if (this.need <= 0) {
+         return 0.0F;
+      }
+      float ratio = (float)this.have / (float)this.need;
+      return Math.max(0.0F, Math.min(1.0F, ratio));
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("ChestDrop(kind=").append(this.kind).append(", amount=").append(this.amount)
@@ -139,4 +191,22 @@
       // finished string.
       return HashUtil.closeLong(this.topUp, ")", builder);
    }
+
+   // Sum of rubies over a group of drops, such as the drops of one chest result.
+   public static long totalRubies(Iterable<ChestDrop> drops) {
+      long total = 0L;
+      for (ChestDrop drop : drops) {
+         total += drop.rubies;
+      }
+      return total;
+   }
+
+   // Sum of shards over a group of drops, such as the drops of one chest result.
+   public static long totalShards(Iterable<ChestDrop> drops) {
+      long total = 0L;
+      for (ChestDrop drop : drops) {
+         total += drop.shards;
+      }
+      return total;
+   }
 }
